Setting yd.api.url should move the whole app to one test server, but it only partly does. The coupon base address and the car selection page still go to their live hosts. A blank value leaves the base URL empty, a trailing slash doubles the slash in every endpoint, and host() can lose a query string or repeat a path prefix. It also follows later changes to the property, which the constants ignore.

Make every address the app itself opens follow one cleaned-up value, fixed at class initialisation. The payment callback must stay as is, and nothing may change when the property is unset.

The property yd.api.url is read in three places today, and they do not agree. BASE_URL and REFER_URL each call System.getProperty with the same default and take whatever comes back. The host() method reads the property again on every call and treats an empty string as unset. So one setting has two meanings, depending on which address is asked for.

The clearest gap is in the addresses that never look at the property. BASE_URL_VOUCHERS is a plain literal, and so is SELECT_CAR, although the comment on host() says it exists for the other hosts the app talks to. Someone who points the app at a local server still reaches the live coupon host and the live car selection page, unless every caller remembers to wrap those constants. The constants are the right place to settle this, since a caller cannot tell from the name that wrapping is needed.

The second gap is the form of the value. With the property set to http://127.0.0.1:8080/, ABOUT_US becomes http://127.0.0.1:8080//app/aboutus, because BASE_URL keeps the slash and the endpoint brings its own. Many servers treat that as a different path. With the property set to an empty string, BASE_URL is empty and ABOUT_US is just /app/aboutus, while host() quietly carries on with the live address. After the change the first value gives http://127.0.0.1:8080/app/aboutus, and the empty one gives the default base, the same as unset.

Timing is the third. The constants are fixed when the class initialises, but host() sees a property that is set or cleared afterwards. A run can then send ordinary requests to one server and payment or upload requests to another. I want one value for the whole run. Making the constants live is not possible while they remain public static final fields, and HttpClient uses BASE_URL and REFER_URL as fields, so the method has to join the constants rather than the other way round. That does mean a property set late no longer affects host(). It is a visible difference, so the comments have to say it.

So I read the property once into a private API_OVERRIDE, declared above BASE_URL because static initialisers run in textual order and host() is now called from two of them. If it stood lower down, those calls would see null and silently return the live addresses. A small reader method trims surrounding whitespace, strips trailing slashes and returns null when nothing is left. Null then has exactly one meaning, which is that no override is in force. REFER_URL can simply be BASE_URL, which makes the promise in its comment true by construction instead of by two matching literals.

Once the two constants go through host(), I have to consider code that already wraps them. Some callers probably do call host() on an address built from BASE_URL_VOUCHERS. With a bare host as override a second pass is harmless, but with a path prefix it is not. If the property is http://127.0.0.1:8080/mock, the present method turns http://127.0.0.1:8080/mock/app/recharge into http://127.0.0.1:8080/mock/mock/app/recharge, because it keeps everything from the first slash after the authority. The new version recognises an address that already lies under the override and returns it untouched.

That check needs care, since a plain startsWith is too generous. An override ending in port 80 is a textual prefix of an address on port 8080, and /mock is a prefix of /mockup. I therefore also require that the override is followed by a slash, a question mark, a hash or the end of the string. The same scan for the next delimiter is what the method needs to find where the authority ends, so one helper, pathStart, serves both.

Using that scan also mends the lost query. Today host() looks only for a slash, so an address with a query directly after the host loses it: the result is the override alone. If the query itself contains a slash, the cut falls inside the query. With pathStart the remainder starts at the first of the three delimiters, so ?id=1 survives. For an ordinary address such as the recharge example in the comment, the first delimiter is the same slash as before, and the result is still http://127.0.0.1:8080/app/recharge. An address with nothing after its host still becomes just the override, which is what BASE_URL_VOUCHERS needs.

NOTIFY_URL is the tempting one to convert as well, and I leave it alone on purpose. AliPayHelper puts it into the order text as notify_url, and it is the payment platform's server that calls it, not the app. A loopback address would be meaningless there, and changing it would alter what the platform is told. A comment beside the constant should record that, or the next reader will take it for an oversight.

I considered a separate property for each host, so that coupons could go to one test server and payments to another. Nothing here asks for that: host() already funnels every service to the one address, and more properties would bring back the chance of a half-redirected run. I also do not guess a scheme for a value that has none; it is used as given, as it is now.

With the property unset, API_OVERRIDE is null, host() returns its argument and every address has its present text. One subtle difference is that BASE_URL_VOUCHERS and SELECT_CAR stop being compile-time constants. Ordinary reads do not care, but a switch label or an annotation argument would no longer compile. That is improbable for addresses, yet it still has to be checked across the program.

A test should pin the unset case first, then a blank value, a value with trailing slashes and one with a path prefix, checking BASE_URL, REFER_URL, BASE_URL_VOUCHERS and SELECT_CAR each time. For host() it should cover a query without a path, an address passed through twice, and a neighbour that only shares leading characters with the override. NOTIFY_URL should be equal in all cases. Because the value is fixed at initialisation, each property value needs a fresh class loader or process, and the test probably needs an Android environment for the class to load.

@@ -1,8 +1,8 @@
 /*
  * Holds the network constants: server base URLs that the yd.api.url system property can override,
  * endpoint URLs built on BASE_URL, cache mode codes, timeout and retry values, and the User-Agent
- * string. The derived constants are concatenated when the class initialises, so the property must
- * be set before first use for them to see it.
+ * string. The property is read once, when the class initialises, so it must be set before first
+ * use; setting it later changes neither the constants nor the result of host().
  */
 package com.obdavel.xianyidian.data.network.base;
 
@@ -13,31 +13,40 @@
 /**
  * 
  * 网络常量
+ * <p>
+ * 系统属性 yd.api.url 把应用自己访问的所有地址指向同一台服务器。
+ * 首尾空白和末尾的斜杠会被去掉；去掉后为空则视为未设置。
  * 
  */
 public class HttpSetting {
     /*
      * 服务器参数 server param
      */
-    public static final String BASE_URL = System.getProperty("yd.api.url", "https://api.app.example");
     /**
-     * Reads the same property and default as BASE_URL, so the Referer always equals the base URL.
+     * Cleaned value of yd.api.url, or null when there is no override. Must stay above every
+     * constant that uses it or calls host(), because static fields initialise in textual order.
      */
-    public static final String REFER_URL = System.getProperty("yd.api.url", "https://api.app.example");
+    private static final String API_OVERRIDE = readApiOverride();
+
+    public static final String BASE_URL = API_OVERRIDE == null ? "https://api.app.example" : API_OVERRIDE;
+    /**
+     * The Referer always equals the base URL.
+     */
+    public static final String REFER_URL = BASE_URL;
 
     /**
-     * 其他主机（支付、换电合作方、上传服务）的地址：设置了系统属性 yd.api.url 时，
-     * 把 url 的 scheme://host[:port] 换成该属性的值，路径保持不变；未设置时原样返回。
+     * 其他主机（支付、优惠券、选车、换电合作方、上传服务）的地址：设置了系统属性 yd.api.url 时，
+     * 把 url 的 scheme://host[:port] 换成该属性的值，路径和参数保持不变；未设置时原样返回。
+     * 已经指向该属性值的 url 也原样返回，所以重复调用没有影响。
      * 例如 host("https://pay.app-service.example/app/recharge") 得到 "http://127.0.0.1:8080/app/recharge"。
      */
     public static String host(String url) {
-        String api = System.getProperty("yd.api.url");
-        if (api == null || api.length() == 0) {
+        if (API_OVERRIDE == null || isUnderOverride(url)) {
             return url;
         }
         int start = url.indexOf("://");
-        int end = url.indexOf('/', start < 0 ? 0 : start + 3);
-        return api + (end < 0 ? "" : url.substring(end));
+        int end = pathStart(url, start < 0 ? 0 : start + 3);
+        return API_OVERRIDE + url.substring(end);
     }
 
     public static final int NET_TEHN_CACHE = 3;
@@ -58,19 +67,20 @@
     public static final int DEFAULT_RETRY_SLEEP_TIME_MILLIS = 500;
     public static final int DEFAULT_CACHE_TIME = 30 * 60 * 1000;//30minute http cache time
 
-    public static final String BASE_URL_VOUCHERS = "https://coupon.app.example";
+    public static final String BASE_URL_VOUCHERS = host("https://coupon.app.example");
     /**
      * Ends in "phone=", so getCarDataUrl appends the phone string as given, unencoded.
      */
     public static final String G_CARDATA_URL = BASE_URL + "/platform/cardata?phone=";
     public static final String G_PILEDATA_URL = BASE_URL + "/platform/piledata?phone=";
     public static final String USE_HEIP_URL = BASE_URL + "/app/receipt";
-    public static final String SELECT_CAR = "http://cars.app.example/ddb/xuanche.html";//选车页面
+    public static final String SELECT_CAR = host("http://cars.app.example/ddb/xuanche.html");//选车页面
     public static final String BUILD_PROGRESS = BASE_URL + "/discover/buildprocess";
     public static final String CAR_PORT_INTRODUCTION = BASE_URL + "/app/lockdesc";
     public static final String ABOUT_US = BASE_URL + "/app/aboutus";//关于我们
 
     // 支付宝回调地址
+    // 由支付平台的服务器访问，而不是本应用，所以不受 yd.api.url 影响
     public static final String NOTIFY_URL = "https://pay.app.example/app/aliPayCallback";
 
     /**
@@ -101,4 +111,41 @@
     public static String getPileDataUrl(String phone) {
         return G_PILEDATA_URL + phone;
     }
+
+    /**
+     * 读取 yd.api.url，去掉首尾空白和末尾的斜杠；没有可用的值时返回 null
+     */
+    private static String readApiOverride() {
+        String api = System.getProperty("yd.api.url");
+        if (api == null) {
+            return null;
+        }
+        api = api.trim();
+        int end = api.length();
+        while (end > 0 && api.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : api.substring(0, end);
+    }
+
+    /**
+     * url 是否已经指向 API_OVERRIDE；只是开头字符相同（例如端口 80 和 8080）不算
+     */
+    private static boolean isUnderOverride(String url) {
+        int length = API_OVERRIDE.length();
+        return url.startsWith(API_OVERRIDE) && pathStart(url, length) == length;
+    }
+
+    /**
+     * 从 from 开始第一个 '/'、'?' 或 '#' 的位置，没有则返回 url 的长度
+     */
+    private static int pathStart(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
